The add-photo tests only carry one photo through the crop screen, and only into the second slot, always in the same blue. Nothing shows that the collage keeps track of which slot asked for a photo once a second slot is filled. It could paint every crop into the latest slot, or into the first slot it was asked for, and nothing would catch it. I want a case that fills two slots one after another with photos of different colours. It should confirm that each slot shows its own photo and that the untouched slot keeps its original photo view.

Today `pickFor` builds one fixed photo: a 60 by 80 bitmap erased to `BLUE`, compressed to JPEG and registered against the `picked` content URI. It clicks the given add control, answers the `ACTION_PICK` request with that URI and returns the crop request that follows. The only full round trip is in `aPickedAndCroppedPhotoFillsItsSlotOnly`. That test builds `CropImage` from the crop request, clicks `button1` and hands the crop screen's result code and intent back to the collage. It then checks that y 288 in frame 6 still shows `DEMO_ONE` and y 768 shows `BLUE`.

That covers one photo arriving in one slot. It says nothing about a collage that has already received a photo and is then asked for another. The slot a crop result belongs to is probably remembered by the collage between the click and the crop result, because the result itself carries only an image path. A mix-up there goes unseen by the present tests. Examples are a slot index that is set once and never updated, or a result that is painted into whichever slot was clicked last. Because every photo is blue, a second photo landing in the wrong slot could not be told apart from the first anyway.

So the photo's colour has to become an input. I give `pickFor` a third parameter, `colour`, and use it for `eraseColor`. The comment above it says the JPEG stays within `assertColour`'s tolerance of `BLUE`, and that becomes false once the colour varies, so I reword it to speak of the photo's colour. I add a second constant, `GREEN`, defined as `Color.rgb(40, 170, 60)`. Its green channel dominates where `BLUE`'s blue channel does, so a pixel that takes the wrong photo fails the colour check clearly. As a flat colour it survives JPEG compression the same way the blue one does.

I considered keeping a two-argument `pickFor` that defaults to `BLUE`. Only two call sites exist in this class, though, and spelling the colour out at each makes every test say which photo it expects. I update the call in the cancelled-pick test to pass `BLUE` explicitly. That test never decodes the crop, so the colour there is immaterial, but the call stays honest.

The crop round trip is five lines in the first test, and the new case needs it twice. I move it into a helper, `cropAndDeliver`. It takes the collage and a crop request, builds `CropImage` with `setup()`, clicks `button1` and passes the result code and intent back through `receiveResult`. The comment about `button1` being Save moves with it unchanged. The first test then reads as one pick followed by one crop. Its assertions stay exactly as they are: `DEMO_ONE` at (360, 288) and `BLUE` at (360, 768).

The new test, `twoPhotosInTwoSlotsEachKeepTheirOwn`, opens frame 6 and fills slot 2 with `BLUE` first, then slot 1 with `GREEN`. Filling them in that order matters. If the collage kept the slot from the first request, the green photo would overwrite slot 2, leaving slot 1 at `DEMO_ONE` and slot 2 green. Both assertions would then fail. If it handled each request correctly, (360, 288) reads green and (360, 768) reads blue. Under the present code, this ordering is the cheapest way to expose a stale or shared slot index. I only use the two coordinates the existing comment already ties to slots 1 and 2 in frame 6. I know no pixel position for slot 3 from what the file states, so I do not guess one.

Slot 3 still deserves a check, because a crop could land in it by an off-by-one. The cancelled-pick test already shows a pixel-free way to do that. It takes `layout_root`, reads child 0 of each slot container and asserts with `assertSame` that the object is unchanged. I do the same for slot 3 alone. Its photo view is captured before any pick and compared after both crops, so any replacement there fails even though I have no coordinate for it.

Reusing the `picked` URI for both photos relies on the shadow content resolver keeping only the latest stream registered for a URI. In Robolectric that is probably a plain map entry, so the second registration replaces the first. The stream is registered inside `pickFor` just before the click, so each pick reads the JPEG made for it. A related concern is whether `CropImage` writes both crops to the same output path. If the collage decodes the cropped file when the result arrives, the first slot's bitmap is already in memory before the second crop writes. If instead it re-reads files at draw time, the new test would show that too, which is worth knowing.

The queue of started activities also needs care. `pickFor` pops the pick request and then the crop request with two `getNextStartedActivityForResult` calls. Building `CropImage` through `Robolectric.buildActivity` does not go through the collage's shadow, so after the first round trip the queue is empty again. The second `pickFor` therefore sees its own pick request first, and its assertion on `ACTION_PICK` still guards that.

Nothing here loosens an existing check. The first test keeps both pixel assertions. The cancelled-pick test keeps its `assertNull` on a follow-up request and its sameness loop over all three slots. The only difference there is the explicit colour argument.

What the new case pins down is that each crop result reaches the slot whose add control started it, even with an earlier photo already in place. It also confirms that a slot never asked for keeps its original photo view.

@@ -37,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoTest {
 	private static final int BLUE = Color.rgb(30, 60, 200);
+	private static final int GREEN = Color.rgb(40, 170, 60);
 	private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
-	/** Adds a photo to a slot as a person does and returns the crop screen's request. */
-	private Intent pickFor(MagThree01_02 collage, int control) {
+	/**
+	 * Adds a photo of one flat colour to a slot as a person does and returns the crop screen's
+	 * request.
+	 */
+	private Intent pickFor(MagThree01_02 collage, int control, int colour) {
 		// A single-colour photo makes any pixel inside the slot a fair check, because JPEG keeps a
-		// flat colour within assertColour's tolerance of BLUE.
+		// flat colour within assertColour's tolerance of that colour.
 		Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(BLUE);
+		photo.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		shadowOf(collage.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
@@ -58,21 +62,43 @@
 		return shadow.getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void aPickedAndCroppedPhotoFillsItsSlotOnly() {
-		MagThree01_02 collage = Collage.open(6);
-		Intent crop = pickFor(collage, R.id.add_photo_2);
+	/** Runs the crop screen for a crop request, saves, and hands its answer back to the collage. */
+	private void cropAndDeliver(MagThree01_02 collage, Intent crop) {
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// button1 is the crop screen's Save. Its result code and intent are handed back to the
 		// collage as the answer to the crop request.
 		cropImage.findViewById(android.R.id.button1).performClick();
 		shadowOf(collage).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+	}
+
+	@Test
+	public void aPickedAndCroppedPhotoFillsItsSlotOnly() {
+		MagThree01_02 collage = Collage.open(6);
+		cropAndDeliver(collage, pickFor(collage, R.id.add_photo_2, BLUE));
 
 		Bitmap canvas = shot(collage);
 		// In frame 6, y 288 falls in slot 1 and y 768 in slot 2, so only the second pixel turns
 		// blue.
 		assertColour(DEMO_ONE, canvas.getPixel(360, 288));
 		assertColour(BLUE, canvas.getPixel(360, 768));
+	}
+
+	@Test
+	public void twoPhotosInTwoSlotsEachKeepTheirOwn() {
+		MagThree01_02 collage = Collage.open(6);
+		ViewGroup root = collage.findViewById(R.id.layout_root);
+		View third = ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+		// Slot 2 is filled before slot 1, so a collage that kept the first slot it was asked for,
+		// or painted every crop into one slot, shows the wrong colour in at least one of them.
+		cropAndDeliver(collage, pickFor(collage, R.id.add_photo_2, BLUE));
+		cropAndDeliver(collage, pickFor(collage, R.id.add_photo_1, GREEN));
+
+		Bitmap canvas = shot(collage);
+		// In frame 6, y 288 falls in slot 1 and y 768 in slot 2.
+		assertColour(GREEN, canvas.getPixel(360, 288));
+		assertColour(BLUE, canvas.getPixel(360, 768));
+		// Slot 3 was never asked for, so its photo stays the very same view.
+		assertSame(third, ((ViewGroup) root.getChildAt(2)).getChildAt(0));
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 
 		// A bare new Intent() has no image-path extra, which makes it the crop result without a
 		// path.
-		shadowOf(collage).receiveResult(pickFor(collage, R.id.txt_add_photo3), Activity.RESULT_OK, new Intent());
+		shadowOf(collage).receiveResult(pickFor(collage, R.id.txt_add_photo3, BLUE), Activity.RESULT_OK, new Intent());
 		for (int slot = 0; slot < 3; slot++) {
 			assertSame(photos[slot], ((ViewGroup) canvas.getChildAt(slot)).getChildAt(0));
 		}
